A duration node can only be filled or read one component at a time. Code that receives a duration as text in the usual XML Schema form, such as "P1Y2M3DT4H5M6S" or "-PT90M", has to pull it apart by hand and make seven setter calls. Code that needs to send a node back out as text has to put it together again. The node should accept a duration in that standard text form and give one back. Malformed text should be rejected without touching the node, and a node whose components cannot be written as such text should fail clearly.

Today the class is a thin typed view over the BaseNode attribute map. Each of the seven components, positive, years, months, days, hours, minutes and seconds, has its own ATTR_ key. Each setter boxes the primitive and stores it with _put, and each getter casts, unboxes and throws IllegalStateException when nothing is stored. That is all it does. The duration exists only as seven separate numbers, with no way in or out as one value.

The common exchange form for a duration is the XML Schema lexical form. It has an optional minus sign, then "P", then years, months and days each followed by its letter. After that comes "T" and hours, minutes and seconds. The node's components match that form closely. There is one sign for the whole duration and six unsigned fields, and the form puts M before T for months and after it for minutes. So the natural addition is a pair of methods on this class: setLexical(String), which fills every component from such text, and getLexical(), which writes the components back. A static fromLexical(String) creates a fresh node through the no-argument constructor, so the schema is built, and then parses the text.

I considered a constructor taking a String instead of the static factory. The class already has a constructor taking a ResourceNode. Adding a String overload would make any existing call that passes a bare null ambiguous, and that call would stop compiling. The factory avoids that and reads just as well. It also leaves the header comment about which constructors build the schema true as it stands. I only add a sentence there about the new conversion.

For parsing I use one precompiled java.util.regex.Pattern with matches(), so the whole text has to fit. There are seven groups: the sign and six digit runs. The regular expression alone accepts a few strings the form does not allow. "P" and "-P" name no component. "PT" and "P1DT" have a "T" with nothing after it. Every valid string ends in one of the letters Y, M, D, H or S. So rejecting text that ends in "P" or "T" closes exactly those holes without making the pattern harder to read. Seconds in the standard form may carry a fraction. The node stores seconds as int, so "PT1.5S" does not match and is rejected rather than rounded without notice.

Digit runs can be longer than an int allows. Integer.parseInt would throw NumberFormatException, which is already an IllegalArgumentException. I still catch it in a small parseComponent helper and rethrow with a message that carries the whole input, because the bare message would show only the digits. The helper also maps an absent group to 0. That is the rule I want: components the text leaves out are stored as zero, and the node is then fully set, so every getter works afterwards. The sign group being present means positive is false.

The node should not be half-written when parsing fails. I parse all six numbers into locals before calling any setter. Null, malformed text or an out-of-range number throws IllegalArgumentException before any _put happens. A null input gets its own message instead of the NullPointerException that Pattern.matcher would throw.

Here is what current code gives. Take "P1Y2M3DT4H5M6S". It cannot be given to the node at all. A caller must split it and call setPositive(true), setYears(1), setMonths(2), setDays(3), setHours(4), setMinutes(5) and setSeconds(6). With the new method, setLexical stores exactly those seven values in one call. Take "-PT90M" as well. It now gives positive false, minutes 90 and zero for everything else. getLexical on that node returns "-PT90M". The value is not normalised into an hour and a half, because the node stores what it was given.

For output, getLexical reads every component through the existing getters. A node with any component unset therefore throws IllegalStateException, the same way a single getter does. That keeps the class's one rule about missing values instead of adding a second one. The builder writes the sign, "P", then each non-zero date component. It writes "T" and the time components only if at least one time component is non-zero. This follows the form's rule that "T" never stands alone. An appendComponent helper keeps the six cases from each spelling out the same zero check.

When every component is zero, the builder would end in "P". In that case I append "T0S", so an all-zero duration comes out as "PT0S", the usual canonical zero. That is also text setLexical accepts, so the round trip holds.

The setters accept any int, including negative ones, but the text form has no place for a sign on a single component. If getLexical wrote "P-1Y", it would produce text that its own parser rejects. So when any component is negative, getLexical throws IllegalStateException with a message saying so. The node's content really cannot be expressed, so that is the accurate exception. setLexical can never produce this state, since the pattern only allows digits.

Negative zero is a small case to decide on. "-P0D" parses to positive false with all components zero. getLexical then returns "-PT0S". I keep the sign as stored rather than dropping it, so parsing and writing agree and the node still reports exactly what isPositive says. Nothing in the existing setters or getters changes. Their keys, casts and exceptions stay as they are. The new methods only call them.

A test should cover several things. It should check that "P1Y2M3DT4H5M6S" fills all seven values and that "-PT90M" sets positive false and minutes 90. It should check that "P", "-P", "PT", "P1DT", "PT1.5S", "1Y", null and a years value past the int range all throw IllegalArgumentException. It should check that a node already holding values keeps them after such a failure. It should check that getLexical returns "PT0S" for all zeros and omits zero components, for example "P1M" versus "PT1M". It should check that getLexical throws IllegalStateException on a fresh node and when setYears(-1) was called. Finally, it should check that fromLexical followed by getLexical gives back canonical input unchanged.

The change touches only this class. There is a new import of Matcher and Pattern next to Collection, the pattern constant beside the ATTR_ keys, the factory after the constructors, the two public methods with their two private helpers at the end, and one added sentence in the header comment. The DurationNode interface is left alone, so other implementations of it, which probably exist alongside this one, are not forced to change.

@@ -3,7 +3,8 @@
  * Setters box the primitive and store it with _put. Getters cast and unbox the stored value, and
  * throw IllegalStateException when nothing is stored, since a primitive cannot stand for a missing
  * value. The no-argument and ResourceNode constructors build the schema from DurationNode; the
- * (node, collection) constructor does not call buildSchema.
+ * (node, collection) constructor does not call buildSchema. getLexical and setLexical convert
+ * between the components and the XML Schema duration text form, such as "-P1Y2M3DT4H5M6S".
  */
 package com.priraro.platform.controller.client.api;
 
@@ -11,6 +12,8 @@
 import com.priraro.model.impl.BaseNode;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of {@link DurationNode}.
@@ -30,6 +33,13 @@
   public static final String ATTR_MINUTES = "minutes";
   public static final String ATTR_SECONDS = "seconds";
 
+  /**
+   * Lexical duration form: an optional minus sign, "P", the date components, then "T" and the
+   * time components. Seconds must be whole, since they are stored as an int.
+   */
+  private static final Pattern LEXICAL_PATTERN = Pattern.compile(
+      "(-)?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
   public DurationNodeImpl() {
     buildSchema(DurationNode.class);
   }
@@ -47,6 +57,16 @@
   }
 
   /**
+   * Creates a node with the DurationNode schema built and every component set from a lexical
+   * duration; see {@link #setLexical(String)}.
+   */
+  public static DurationNodeImpl fromLexical(String lexical) {
+    DurationNodeImpl node = new DurationNodeImpl();
+    node.setLexical(lexical);
+    return node;
+  }
+
+  /**
    * Throws when no value is stored, so on a fresh node isPositive() fails until setPositive has
    * been called.
    */
@@ -138,5 +158,90 @@
     _put(ATTR_SECONDS, value);
   }
 
+  /**
+   * Sets all seven components from a lexical duration such as "-P1Y2M3DT4H5M6S". Components
+   * absent from the text are set to 0, and a leading minus sign sets positive to false. The text
+   * must name at least one component, "T" must be followed by a time component, and seconds must
+   * be whole. Nothing is stored when the text is rejected.
+   *
+   * @throws IllegalArgumentException if the text is null or malformed, or a component does not
+   *     fit in an int
+   */
+  public void setLexical(String lexical) {
+    if (lexical == null) {
+      throw new IllegalArgumentException("Duration text is null");
+    }
+    Matcher matcher = LEXICAL_PATTERN.matcher(lexical);
+    if (!matcher.matches() || lexical.endsWith("P") || lexical.endsWith("T")) {
+      throw new IllegalArgumentException("Malformed duration: " + lexical);
+    }
+    int years = parseComponent(matcher.group(2), lexical);
+    int months = parseComponent(matcher.group(3), lexical);
+    int days = parseComponent(matcher.group(4), lexical);
+    int hours = parseComponent(matcher.group(5), lexical);
+    int minutes = parseComponent(matcher.group(6), lexical);
+    int seconds = parseComponent(matcher.group(7), lexical);
+    setPositive(matcher.group(1) == null);
+    setYears(years);
+    setMonths(months);
+    setDays(days);
+    setHours(hours);
+    setMinutes(minutes);
+    setSeconds(seconds);
+  }
+
+  /**
+   * Returns the lexical duration for the stored components, leaving out zero components and
+   * giving "PT0S" when all are zero. Like the getters, throws IllegalStateException when a
+   * component is not set; also throws it when a component is negative, since the lexical form
+   * has no sign per component.
+   */
+  public String getLexical() {
+    int years = getYears();
+    int months = getMonths();
+    int days = getDays();
+    int hours = getHours();
+    int minutes = getMinutes();
+    int seconds = getSeconds();
+    if (years < 0 || months < 0 || days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+      throw new IllegalStateException("Negative duration component");
+    }
+    StringBuilder builder = new StringBuilder();
+    if (!isPositive()) {
+      builder.append('-');
+    }
+    builder.append('P');
+    appendComponent(builder, years, 'Y');
+    appendComponent(builder, months, 'M');
+    appendComponent(builder, days, 'D');
+    if (hours != 0 || minutes != 0 || seconds != 0) {
+      builder.append('T');
+      appendComponent(builder, hours, 'H');
+      appendComponent(builder, minutes, 'M');
+      appendComponent(builder, seconds, 'S');
+    }
+    if (builder.charAt(builder.length() - 1) == 'P') {
+      builder.append("T0S");
+    }
+    return builder.toString();
+  }
+
+  private static int parseComponent(String digits, String lexical) {
+    if (digits == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Duration component out of range: " + lexical, e);
+    }
+  }
+
+  private static void appendComponent(StringBuilder builder, int value, char designator) {
+    if (value != 0) {
+      builder.append(value).append(designator);
+    }
+  }
+
 
 }
